When the user declines one of the Home screen permissions (location for the NFC check, or camera for the QR scanner or face verification) but Android would still allow asking again, the permission helper does nothing at all. The screen gets no signal, so it cannot explain why the permission is needed or offer to ask again, and the user is left with a button that seemingly does nothing. The fragment needs to learn which action was declined in that case, and to be able to re-request that action's permission. The current permanent-denial messages and all existing calls must keep working unchanged.

Today the three request methods either run the gated action at once or have the fragment ask for the permission under one of three private request codes. The result comes back through `handlePermissionResult`. When the permission is granted, it continues with `openNfcJudge`, `openQrScanner` or `openFaceVerify`. On a denial it only acts when `shouldShowRequestPermissionRationale` returns false, which means the user will not be asked again, and then it calls `showLocationPermissionDenied` or `showCameraPermissionDenied`. The comment in the location case says it outright: when a rationale is due, nothing happens. That is the gap. The most common denial, a first "no", leaves the fragment with no feedback at all.

The fragment cannot fill this gap by itself. It only forwards `requestCode` and `grantResults` into the helper, and the codes are private constants. It would have to duplicate the rationale check and guess which code meant which action. The two camera codes ask for the same `Manifest.permission.CAMERA`, so even the permission array does not reveal whether the QR scanner or face verification was pending. Only this class knows that mapping, so the report of a soft denial belongs here.

I want the fragment to opt in, not to be forced into it. So I keep the existing three-argument `handlePermissionResult`, which the fragment already calls, and make it delegate to a new four-argument form with a null listener. The new form takes a small listener interface with a single method that receives the denied action. A null listener keeps today's silent behaviour, so the fragment compiles and behaves exactly as now until it chooses to pass one.

To name the action I add a public enum with three values, one per gated action: `NFC_JUDGE`, `QR_SCANNER` and `FACE_VERIFY`. I do not make the request codes public. They are an internal detail of how the fragment's permission request is keyed, and two of them share a permission, so exposing the integers would invite callers to depend on them. The enum names what the user was trying to do, and that is what the fragment needs to phrase an explanation.

I considered calling new methods on `HomeFragment` directly, for example a rationale method per action. That would make this class depend on fragment methods that do not exist yet and force the fragment to implement all three at once. I also rejected a static listener field on the helper. A static reference to something tied to the fragment would outlive configuration changes and leak the fragment. Passing the listener per call keeps its lifetime exactly that of the result handling.

After explaining, the fragment usually wants to ask again. It could call the matching request method itself, but it would then need its own switch from enum value to method. So I add a method that takes an `Action` and dispatches to `requestLocationPermission`, `requestCameraPermission` or `requestCameraScanPermission`. This keeps the mapping from action to permission in one place. Re-requesting goes through the normal path, so if the permission was granted in the meantime, the action simply runs.

Each denial branch gains one alternative. If no rationale is due, the existing denial message is shown as before. Otherwise, if a listener is present, it is told the action. The location and camera cases use the nested `if` inside `else`, and the face-verify case uses the `else if` chain, and I follow each case's own form. The comment in the location case that says nothing happens becomes false, so it now says the listener is told if there is one. The class header also says the handler maps the code to the action or to a denial message, so I extend it to mention the report.

Some examples. Take a first denial of location, where `grantResults` holds a denied entry and a rationale is due. Under the present lines no branch fires. Under the new lines the three-argument call still does nothing, while the four-argument call with a listener invokes `onRationaleNeeded(Action.NFC_JUDGE)`. Take a denial of code `REQUEST_OPEN_CAMERA_SCAN` with "don't ask again" set, so no rationale is due. Both forms call `showCameraPermissionDenied` and the listener is not called. A granted result still calls `openFaceVerify`. An unknown request code, for instance one from another request of the same fragment, still reaches `default` and is ignored, and the listener stays silent.

There is one edge case. If the system dialog is dismissed without a choice, `grantResults` is probably empty, and `verifyPermissions` probably treats that as not granted. The rationale is likely still due then, so the listener would fire. That seems right: the user did not grant the permission and may still be asked. It should be checked against the library's handling of empty arrays, though. The listener never fires after a permanent denial, so the fragment cannot end up asking in a loop that the system would silently refuse.

A test should pin down four things. The three-argument form never calls a listener. For each of the three codes, a denied result with a rationale due reports the matching enum value, and in particular the two camera codes report `QR_SCANNER` and `FACE_VERIFY` respectively, not the same value. A denied result without a rationale shows the existing message and does not report. The action-based request method reaches the right request method for each value. No other file has to change, because the fragment's current calls keep their meaning.

@@ -3,8 +3,10 @@
  * camera before openQrScanner or openFaceVerify. Each request method runs its action at once when
  * the permission is held. Otherwise it has the fragment request the permission with its own
  * request code, and the fragment must route the result into handlePermissionResult. That method
- * maps the code back to the action or to a denial message. The two camera codes ask for the same
- * permission but keep their follow-up actions apart.
+ * maps the code back to the action or to a denial message. When the user denies but may still be
+ * asked, a fragment that passes a RationaleListener is told which action was denied, so it can
+ * explain the need and ask again. The two camera codes ask for the same permission but keep their
+ * follow-up actions apart.
  */
 package app.ui.permission;
 
@@ -29,6 +31,23 @@
 
     private static final int REQUEST_OPEN_CAMERA_SCAN = 3;
     public static final String[] CAMERA_SCAN_PERMISSIONS = new String[] {Manifest.permission.CAMERA};
+
+    /**
+     * The actions gated by this class, as reported to a {@link RationaleListener} after a denial.
+     */
+    public enum Action {
+        NFC_JUDGE,
+        QR_SCANNER,
+        FACE_VERIFY
+    }
+
+    /**
+     * Told when the user denies a permission but may still be asked again, so the fragment can
+     * explain why the permission is needed before requesting it once more.
+     */
+    public interface RationaleListener {
+        void onRationaleNeeded(Action action);
+    }
 
     public static void requestLocationPermission(HomeFragment target) {
         // Already granted: continue directly
@@ -60,19 +79,52 @@
     }
 
     /**
+     * Requests the permission for {@code action} again, typically after the fragment has explained
+     * why it is needed in response to a {@link RationaleListener} report.
+     */
+    public static void request(HomeFragment target, Action action) {
+        switch (action) {
+            case NFC_JUDGE:
+                requestLocationPermission(target);
+                break;
+            case QR_SCANNER:
+                requestCameraPermission(target);
+                break;
+            case FACE_VERIFY:
+                requestCameraScanPermission(target);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Continues the pending action when granted; otherwise informs the user unless a rationale should be shown.
      */
     public static void handlePermissionResult(HomeFragment target, int requestCode, int[] grantResults) {
+        handlePermissionResult(target, requestCode, grantResults, null);
+    }
+
+    /**
+     * Like {@link #handlePermissionResult(HomeFragment, int, int[])}, but when a rationale should be
+     * shown after a denial, reports the denied action to {@code listener} instead of doing nothing.
+     * A null listener keeps the silent behaviour.
+     */
+    public static void handlePermissionResult(HomeFragment target, int requestCode, int[] grantResults,
+            RationaleListener listener) {
         switch (requestCode) {
             case REQUEST_GET_LOCATION:
                 // After a denial, a missing rationale means the user will not be asked again, so
-                // only then is the denial message shown. When a rationale is due, nothing happens.
+                // only then is the denial message shown. When a rationale is due, the listener, if
+                // any, is told which action was denied; without one, nothing happens.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openNfcJudge();
                 }else {
                     // Permission Denied
                     if(!PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
                         target.showLocationPermissionDenied();
+                    } else if (listener != null) {
+                        listener.onRationaleNeeded(Action.NFC_JUDGE);
                     }
                 }
                 break;
@@ -83,6 +135,8 @@
                     // Permission Denied
                     if(!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
                         target.showCameraPermissionDenied();
+                    } else if (listener != null) {
+                        listener.onRationaleNeeded(Action.QR_SCANNER);
                     }
                 }
                 break;
@@ -91,6 +145,8 @@
                     target.openFaceVerify();
                 }else if(!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_SCAN_PERMISSIONS)){
                     target.showCameraPermissionDenied();
+                }else if(listener != null) {
+                    listener.onRationaleNeeded(Action.FACE_VERIFY);
                 }
                 break;
             // Codes not listed here, including those from other requests of the same fragment, are
